This acceptance-order line holds an acceptance total, the amount already linked to the order, the linked bill-item relations and a sale quantity. Nothing on it answers the questions reconciliation keeps asking. Every caller has to work out by hand how much is still unlinked, whether the two amounts agree, and how many relations there are. That means repeating null handling each time and risking the scale-sensitive BigDecimal equality. The line should answer these questions itself, comparing amounts by value and treating a missing linked amount as zero. It should also guard against linking more than the acceptance total, so the reconciliation services can share one consistent set of rules.

Today the class is a plain carrier. Besides hand-written getters and setters for nine fields it has `saleAmount` and `tradeMode`, whose getters and setters come from `@Data`, and hand-written `equals`, `hashCode` and `toString`. None of its methods knows what the numbers mean. The reconciliation service reads `getAmount()` and `getRelAmount()` into locals and compares them itself. It also checks item counts by calling `getRelOrderitemList().size()`, which probably throws as soon as an import path leaves the list unset. The import services build instances piece by piece with `setAmount(new BigDecimal(...))`, `setRelAmount(...)` and `setRelOrderitemList(...)`. So every consumer decides for itself how to treat a missing `relAmount`, how to compare two amounts and how to count relations.

Comparison is where this goes wrong most easily. The comment in `equals` already warns that `BigDecimal.equals` compares scale, so 10.0 and 10.00 are unequal there. A caller that copies that habit when checking `amount` against `relAmount` would report a mismatch for an acceptance order that is in fact fully linked. The amounts come from spreadsheet text through `new BigDecimal(...)`, so differing scales are the normal case, not a corner.

I want the line to answer its own reconciliation questions. The central value is the unlinked remainder, `remainingAmount()`. It returns `amount` minus `relAmount`, counting a null `relAmount` as zero, and returns null while `amount` is unset, because no remainder can be stated without a total. Three predicates build on its sign. `hasRemainingAmount()` is true for a positive remainder, `amountsMatch()` for zero and `overRelated()` for a negative one. Because they use `signum()` on a subtraction, scale drops out. With `amount` 10.0 and `relAmount` 10.00 the remainder is 0.00, its signum is 0, and `amountsMatch()` gives true. Today the obvious `amount.equals(relAmount)` gives false for the same pair.

A second example: with `amount` 100.00 and `relAmount` 60.00, `remainingAmount()` gives 40.00, `hasRemainingAmount()` is true and the other two predicates are false. With `relAmount` left null the remainder is 100.00, unchanged from the total. With `amount` null every predicate is false and the remainder is null, so no caller is told that an incomplete line is balanced.

For the relations I add `relationCount()`, which returns zero when the list is unset, and `hasRelations()` on top of it. The existing size comparison in the service can later move to it without the null risk. I leave the service alone here, since the task is the line's own behaviour.

Linking also needs a writer, not only readers. `addRelAmount(portion)` adds a further part to `relAmount`, again starting from zero when it is null. It rejects a negative portion and rejects any sum that would exceed a set `amount`, in both cases with an `IllegalArgumentException` whose text names the values. The check uses `compareTo`, so linking exactly the total is allowed whatever the scales. A null portion leaves the item as it is, matching how the setters accept nulls without complaint. When `amount` is unset there is no ceiling to enforce, so the sum is stored as is. The plain `setRelAmount` keeps its current unchecked behaviour, because the import path sets linked amounts straight from file data and must keep doing so.

Alongside it, `addRelOrderItem(item)` appends one relation and creates an `ArrayList` when the list is null. This needs a new `java.util.ArrayList` import. The class already keeps the caller's list reference in `setRelOrderitemList`, and I keep that rather than copying. Copying would change what a caller sees after handing over a list, and the existing javadoc on the getter promises shared state. As a result, appending to a list that came from a caller grows that caller's list, and an unmodifiable list raises `UnsupportedOperationException`. I record both facts in the javadoc of the new method. I also extend the setter's comment, because "later changes to that list show up here" is now only half the story.

The sale quantity lets the line state a unit price. `unitPrice(scale, roundingMode)` divides `amount` by `saleAmount`. A unit price generally needs rounding, and the class has no business choosing a scale for every currency, so the caller passes both scale and mode, which needs a `java.math.RoundingMode` import. It returns null when either value is missing or `saleAmount` is zero, rather than throwing `ArithmeticException`. With `amount` 100 and `saleAmount` 3, `unitPrice(2, RoundingMode.HALF_UP)` gives 33.33. `relatedRatio(scale, roundingMode)` follows the same pattern for the linked share, `relAmount / amount`, with null when `amount` is unset or zero. For `amount` 100.00 and `relAmount` 60.00 at scale 2 it gives 0.60. A null rounding mode is not guarded, because `divide` would reject it anyway and a caller passing one is simply wrong.

Naming carries real weight here. This object is serialised, both by the explicit `Serializable` contract and very probably as JSON between services through bean getters. A method called `getRemainingAmount` or `isFullyRelated` would turn into a new property in that JSON and change the wire shape. So every new method avoids the `get` and `is` prefixes, and the parameterised ones could never be properties anyway. Java serialisation is unaffected too: no field is added and `serialVersionUID` is fixed.

I consider and reject two other routes. One is to fold this logic into the reconciliation service, where the comparisons live today. But two import services and the check service all handle these lines, and the rules belong to the line itself. The other is to make `equals` compare amounts with `compareTo`. That would change which lines count as equal and would need a matching `hashCode` based on `stripTrailingZeros()`, silently changing set and map behaviour for existing users. The helpers give value comparison where it is wanted and leave identity semantics exactly as they are. I add a clause to the scale comment in `equals` that points readers to the helpers, and a sentence to the class header comment describing them and why none of them uses a bean prefix.

Edge cases to keep straight: a zero `amount` with null `relAmount` gives a remainder of 0 and `amountsMatch()` true, which is right for a zero-value acceptance order. A negative `amount` is not rejected anywhere today, and I do not start rejecting it in the readers. However, `addRelAmount` against such a total would refuse any non-negative portion whose sum exceeds it. That is acceptable, since nothing can legitimately be linked to a negative total.

A test should pin down the following. Equal values at different scales make `amountsMatch()` true. A null `relAmount` counts as zero in `remainingAmount()` and in `relatedRatio`. A null `amount` gives null from `remainingAmount()` and false from all three predicates. `addRelAmount` accepts a portion that reaches the total exactly, throws for one that passes it or is negative, and ignores null. `relationCount()` is zero for a null list, and `addRelOrderItem` creates a list when needed and appends to a caller's list otherwise. `unitPrice` returns null for a zero quantity and 33.33 for 100 over 3 at scale 2 with `HALF_UP`. A last check should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same field values.

@@ -6,6 +6,12 @@
  * accessors, and @Data adds only the getters and setters for saleAmount and tradeMode. The
  * hand-written equals, hashCode and toString read the nine earlier fields through their getters;
  * saleAmount and tradeMode take no part in them.
+ *
+ * Reconciliation helpers answer the questions callers ask of a line: the unlinked remainder of the
+ * acceptance total, whether the linked amount matches, falls short of or exceeds it, how many
+ * bill-item relations are linked, and the unit price and linked share. They compare amounts by
+ * value with signum and compareTo, so 10.0 and 10.00 match, and they count a missing relAmount as
+ * zero. None of them uses a get or is prefix, so bean-based serialisation sees no new properties.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -13,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -93,6 +101,44 @@
     }
 
     /**
+     * Part of the acceptance total not yet linked to the order: amount minus relAmount, with a
+     * missing relAmount counted as zero. Returns null while amount is unset, and a negative value
+     * when more has been linked than the acceptance order is worth.
+     */
+    public BigDecimal remainingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return relAmount == null ? amount : amount.subtract(relAmount);
+    }
+
+    /**
+     * True when a positive part of the acceptance total is still unlinked. False while amount is
+     * unset.
+     */
+    public boolean hasRemainingAmount() {
+        final BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * True when the linked amount matches the acceptance total by value, so 10.0 and 10.00 count as
+     * a match. A missing relAmount counts as zero; false while amount is unset.
+     */
+    public boolean amountsMatch() {
+        final BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * True when more has been linked than the acceptance total. False while amount is unset.
+     */
+    public boolean overRelated() {
+        final BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes through it are seen by this object
      * and alter its equals and hashCode.
      */
@@ -100,6 +146,21 @@
         return relOrderitemList;
     }
 
+    /**
+     * Number of linked bill-item relations; zero when the list is unset, so callers need not check
+     * for null before comparing sizes.
+     */
+    public int relationCount() {
+        return relOrderitemList == null ? 0 : relOrderitemList.size();
+    }
+
+    /**
+     * True when at least one bill-item relation is linked.
+     */
+    public boolean hasRelations() {
+        return relationCount() > 0;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -133,10 +194,49 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Links a further part of the acceptance total to the order by adding it to relAmount, with a
+     * missing relAmount counted as zero. A null portion leaves the item unchanged. Unlike
+     * setRelAmount, the result is checked against the acceptance total by value.
+     *
+     * @throws IllegalArgumentException if the portion is negative, or if amount is set and the new
+     *                                  linked amount would exceed it
+     */
+    public void addRelAmount(final BigDecimal portion) {
+        if (portion == null) {
+            return;
+        }
+        if (portion.signum() < 0) {
+            throw new IllegalArgumentException("portion must not be negative: " + portion);
+        }
+        final BigDecimal current = relAmount == null ? BigDecimal.ZERO : relAmount;
+        final BigDecimal updated = current.add(portion);
+        if (amount != null && updated.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("linked amount " + updated + " would exceed acceptance total " + amount);
+        }
+        this.relAmount = updated;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show up here, and
+     * addRelOrderItem appends to that same list.
      */
     public void setRelOrderitemList(final List<RelOrderItemBO> relOrderitemList) {
         this.relOrderitemList = relOrderitemList;
+    }
+
+    /**
+     * Appends one bill-item relation, starting a new list when none is set. A null item is
+     * ignored. When the list came from setRelOrderitemList the caller's list itself grows, and an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addRelOrderItem(final RelOrderItemBO item) {
+        if (item == null) {
+            return;
+        }
+        if (relOrderitemList == null) {
+            relOrderitemList = new ArrayList<>();
+        }
+        relOrderitemList.add(item);
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -177,7 +277,8 @@
         final Object this$amount = this.getAmount();
         final Object other$amount = other.getAmount();
         // BigDecimal.equals also compares scale, so an amount of 10.0 and one of 10.00 make two
-        // items unequal, although compareTo would rank them the same.
+        // items unequal, although compareTo would rank them the same; amountsMatch and the other
+        // reconciliation helpers compare by value instead.
         if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
         final Object this$relAmount = this.getRelAmount();
         final Object other$relAmount = other.getRelAmount();
@@ -254,4 +355,28 @@
      * 交易模式
      */
     private Integer tradeMode;
+
+    /**
+     * Acceptance total divided by the sale quantity, rounded to the given scale with the given
+     * mode. Returns null while amount or saleAmount is unset, or when saleAmount is zero.
+     */
+    public BigDecimal unitPrice(final int scale, final RoundingMode roundingMode) {
+        if (amount == null || saleAmount == null || saleAmount.signum() == 0) {
+            return null;
+        }
+        return amount.divide(saleAmount, scale, roundingMode);
+    }
+
+    /**
+     * Share of the acceptance total already linked, relAmount divided by amount, rounded to the
+     * given scale with the given mode; a missing relAmount counts as zero. Returns null while
+     * amount is unset or zero.
+     */
+    public BigDecimal relatedRatio(final int scale, final RoundingMode roundingMode) {
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        final BigDecimal linked = relAmount == null ? BigDecimal.ZERO : relAmount;
+        return linked.divide(amount, scale, roundingMode);
+    }
 }
